When a page is shown larger than the view, it can be read from the keyboard only by dragging scroll bars in between, because the keys do nothing except change pages.

The arrow keys should move the view within the page. Space should read on by about one view height and, at the bottom, continue at the top of the next page. Shift+Space should do the reverse, arriving at the bottom of the previous page. The mouse wheel should also carry on to the neighbouring page at a page edge, without a quick spin racing through pages. Page Down, Page Up, Home and End stay as they are.

The key handler is a switch that ends in the page keys and a default branch that does nothing. The class comment says the same: Page Down, Page Up, Home and End go to the next, previous, first and last page, and no other key is mentioned. So someone who has enlarged a page can leave it with the keyboard but cannot move around on it. For that they have to reach for the scroll bars, whose selection listeners simply redraw the canvas.

The second half of the need is the direction of travel. The layout method takes one boolean, which either puts both scroll bars to 0 or leaves them alone. Every page change passes true, so a page always appears from its top. That is right when going forward, but someone reading backwards wants to arrive at the bottom of the previous page, and a boolean has no room for that third case.

I considered changing what Page Down and Page Up do, making them scroll first and turn the page only at the edge. Many viewers do that, but the class comment documents these keys as page selection, and people who leaf through a document rely on one press being one page. Space and Shift+Space are free today, and reading on with them is a familiar convention, so I leave the four existing keys alone and put the reading steps there.

The arrow keys stay within the page. If Down also turned pages, holding it for a moment on a page that fits the view would run through the document, since every repeat would already be at the edge. Moving by the scroll bar's own increment makes a key press equal to a click on the bar's arrow, so there is no second step size to keep in line with the first.

For the layout I replace the boolean with a small private enum of three values: unchanged, top and bottom. Changing the scale passes unchanged where it passes false now, and creating the component passes top where it passes true now. The one-argument way of showing a page remains and means top, so the public select methods need no change. Both subclasses I know of, TrustedViewer and PacketViewer, supply the extract methods, and the new steps call only the next and previous ones, without asking anything more of them.

The order inside the layout method matters. At present the bars are set to 0 first and their ranges are updated afterwards. That works for 0, but the bottom is the maximum less the thumb, and both belong to the old page until the ranges are updated. So I update the ranges first and set the position after that. For the top the outcome is the same as before, because 0 is the position set last.

A concrete case: the vertical bar has a maximum of 1200 and a thumb of 600, so its last position is 600. Today Space at position 0 reaches the default branch and nothing happens. With the change the step is the thumb less an overlap of 32 pixels, that is 568. The first press goes from 0 to 568, the second is cut off at 600, and the third finds no room and shows the next page from its top. The overlap keeps the last line or so in sight, so the eye finds its place again.

Going the other way with the same numbers, Shift+Space at position 0 cannot move up and shows the previous page. If that page has the same height, the bar ends at 600. Page Up in the same situation still shows the previous page at 0. The horizontal bar returns to 0 in both cases, as with any page change now.

Whether a reading step scrolls or turns the page rests on whether the scroll really moved, and that exposes a rounding trap. The content height is the page height times the scale, rounded up. When the scale is chosen to fit the page, which is the initial zoom, that product can come out a hair above the view height, and rounding up then adds a whole pixel. A bar with a thumb of 600 would get a maximum of 601, and the first Space would creep by one pixel instead of turning the page. Subtracting a thousandth of a pixel before rounding removes this, and the loss is far too small to see.

At the ends of the document nothing special is needed. Showing a page already returns at once when it is given null, and the extract methods give null when there is no such page, so Space at the bottom of the last page leaves everything as it is. Without a current page, Space does what Page Down does, as both ask for the next page.

For the wheel I let the canvas go on scrolling by itself, as it probably does through the native bar, and step in only when the bar already stands at the edge in the direction of the turn. A negative count means forward. In that case I also clear the event's doit flag, so that the native scroll does not shift the page that has just been positioned. On a page that fits entirely, both edges coincide and the wheel leafs through the document.

That last case needs a brake, because one spin delivers many events. After a turn, further wheel events at an edge are ignored for 300 milliseconds. I compare the events' own times and not the clock, since events that queue up while a slow page is being prepared would otherwise look well spaced. Event times are ints that may wrap around, so I take the absolute difference. A long inertial scroll on a touchpad may still turn a second page, which seems acceptable to me.

Modifier keys deserve a little care. Arrow keys combined with Ctrl or Alt are often shortcuts of the surrounding application, so I react only to the plain arrows. Space accepts no modifier or Shift alone, and the wheel is left to its usual handling when any modifier is held. The page keys keep ignoring modifiers as they do now.

A test should pin down the sequence 0, 568, 600 and then the next page at 0 for a bar of 1200 with a thumb of 600, and the arrival at 600 when reading back. It should also check that Down at the bottom stays on the page, that Space at the end of the last page leaves page and position alone, and that Page Up still arrives at the top. For the wheel, two events 100 milliseconds apart on a fitted page should turn one page, and two events 400 apart should turn two. A fitted page whose height rounds awkwardly is worth a case of its own, because there Space has to turn the page on the first press.

@@ -43,7 +43,11 @@
  * ({@link #currentPageIndex}, {@link #currentPageCount} and {@link #currentPageBox}, by which the
  * page is laid out). Before the current page is replaced {@link #triggerTypedPageClose()} is
  * called; afterwards an attribute change event of {@link #ATTR_CURRENTPAGE} tells the listeners.
- * The keys Page Down, Page Up, Home and End go to the next, previous, first and last page.
+ * The keys Page Down, Page Up, Home and End go to the next, previous, first and last page. The
+ * arrow keys move the view within the page. Space reads on by about one view height and, at the
+ * bottom of the page, goes to the top of the next page; Shift+Space reads back the same way and
+ * comes to the bottom of the previous page. The mouse wheel, turned at the edge of the page, goes
+ * on to the neighbouring page likewise.
  * <p>
  * The page is shown enlarged by the scale, which follows the zoom: it fits the page or its width
  * into the view, or it is the scale set with {@link #setScale(double)} (zoom "custom").
@@ -68,6 +72,34 @@
 	private static final ILogger Log = LogTools.getLogger(PagedDocumentViewPartProcessor.class);
 
 	/**
+	 * The height in pixels that stays in view when reading on or back by one view.
+	 */
+	private static final int READ_OVERLAP = 32;
+
+	/**
+	 * The time in milliseconds after a page turn in which the mouse wheel turns no other page.
+	 */
+	private static final int WHEEL_TURN_PAUSE = 300;
+
+	/**
+	 * The part of the page to show when the canvas is laid out.
+	 */
+	private enum PagePosition {
+		/**
+		 * The scroll position stays.
+		 */
+		UNCHANGED,
+		/**
+		 * The top of the page, at its left edge.
+		 */
+		TOP,
+		/**
+		 * The bottom of the page, at its left edge.
+		 */
+		BOTTOM
+	}
+
+	/**
 	 * The composite that holds the view; null before the component is created.
 	 */
 	protected Composite root;
@@ -113,6 +145,11 @@
 	private volatile double scale = 1;
 
 	private EnumZoom zoom = EnumZoom.FitPage;
+
+	/**
+	 * The event time of the last page turn by the mouse wheel.
+	 */
+	private int lastWheelTurn;
 
 	private final IRepaintClient repaintClient = new IRepaintClient() {
 
@@ -172,7 +209,7 @@
 	 */
 	protected void basicSetScale(double scale) {
 		this.scale = scale;
-		updateCanvas(false);
+		updateCanvas(PagePosition.UNCHANGED);
 	}
 
 	/**
@@ -200,12 +237,13 @@
 		canvas.addListener(Repainter.EVT_REPAINTSLOW, this::onPaintPage);
 		canvas.addListener(SWT.Resize, event -> onResize());
 		canvas.addListener(SWT.KeyDown, this::onKey);
+		canvas.addListener(SWT.MouseWheel, this::onWheel);
 		canvas.addListener(SWT.MouseDown, event -> canvas.setFocus());
 		canvas.getHorizontalBar().addListener(SWT.Selection, event -> canvas.redraw());
 		canvas.getVerticalBar().addListener(SWT.Selection, event -> canvas.redraw());
 		repainter = new Repainter(canvas, repaintClient);
 		setComponent(basicCreateComponent());
-		updateCanvas(true);
+		updateCanvas(PagePosition.TOP);
 	}
 
 	protected abstract E extractFirstPage();
@@ -307,6 +345,21 @@
 			break;
 		case SWT.END:
 			selectLastPage();
+			break;
+		case SWT.ARROW_DOWN:
+			onArrow(event, canvas.getVerticalBar(), 1);
+			break;
+		case SWT.ARROW_UP:
+			onArrow(event, canvas.getVerticalBar(), -1);
+			break;
+		case SWT.ARROW_RIGHT:
+			onArrow(event, canvas.getHorizontalBar(), 1);
+			break;
+		case SWT.ARROW_LEFT:
+			onArrow(event, canvas.getHorizontalBar(), -1);
+			break;
+		case ' ':
+			onSpace(event);
 			break;
 		default:
 			break;
@@ -340,6 +393,69 @@
 	}
 
 	/**
+	 * Move the view by one increment of <code>bar</code>, unless a modifier key is held.
+	 */
+	private void onArrow(Event event, ScrollBar bar, int direction) {
+		if ((event.stateMask & SWT.MODIFIER_MASK) == 0) {
+			scrollBy(bar, direction * bar.getIncrement());
+		}
+	}
+
+	private void onSpace(Event event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == 0) {
+			readOn();
+		} else if (modifiers == SWT.SHIFT) {
+			readBack();
+		}
+	}
+
+	/**
+	 * Go to the neighbouring page if the wheel is turned at the edge of the page; elsewhere the
+	 * canvas scrolls by itself.
+	 */
+	private void onWheel(Event event) {
+		if (event.count == 0 || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		boolean forward = event.count < 0;
+		ScrollBar bar = canvas.getVerticalBar();
+		if (bar.getSelection() != (forward ? getEndSelection(bar) : 0)) {
+			return;
+		}
+		event.doit = false;
+		if (Math.abs(event.time - lastWheelTurn) < WHEEL_TURN_PAUSE) {
+			return;
+		}
+		lastWheelTurn = event.time;
+		if (forward) {
+			showPage(extractNextPage(), PagePosition.TOP);
+		} else {
+			showPage(extractPreviousPage(), PagePosition.BOTTOM);
+		}
+	}
+
+	/**
+	 * Move the view up by one reading step; at the top go to the bottom of the previous page.
+	 */
+	private void readBack() {
+		ScrollBar bar = canvas.getVerticalBar();
+		if (!scrollBy(bar, -getReadStep(bar))) {
+			showPage(extractPreviousPage(), PagePosition.BOTTOM);
+		}
+	}
+
+	/**
+	 * Move the view down by one reading step; at the bottom go to the top of the next page.
+	 */
+	private void readOn() {
+		ScrollBar bar = canvas.getVerticalBar();
+		if (!scrollBy(bar, getReadStep(bar))) {
+			showPage(extractNextPage(), PagePosition.TOP);
+		}
+	}
+
+	/**
 	 * Run <code>runnable</code> on the UI thread once the view exists, else at once.
 	 */
 	private void runInUI(Runnable runnable) {
@@ -348,6 +464,33 @@
 		} else {
 			canvas.getDisplay().syncExec(runnable);
 		}
+	}
+
+	/**
+	 * The selection of <code>bar</code> that shows the end of the page.
+	 */
+	private int getEndSelection(ScrollBar bar) {
+		return Math.max(0, bar.getMaximum() - bar.getThumb());
+	}
+
+	private int getReadStep(ScrollBar bar) {
+		return Math.max(bar.getIncrement(), bar.getThumb() - READ_OVERLAP);
+	}
+
+	/**
+	 * Move the view by <code>delta</code> pixels, at most to the edge of the page.
+	 * 
+	 * @return false if the view is at the edge already
+	 */
+	private boolean scrollBy(ScrollBar bar, int delta) {
+		int selection = bar.getSelection();
+		int target = Math.max(0, Math.min(selection + delta, getEndSelection(bar)));
+		if (target == selection) {
+			return false;
+		}
+		bar.setSelection(target);
+		canvas.redraw();
+		return true;
 	}
 
 	public void selectFirstPage() {
@@ -395,9 +538,17 @@
 	}
 
 	/**
-	 * Make <code>pageImpl</code> the current page; nothing if it is null.
+	 * Make <code>pageImpl</code> the current page and show its top; nothing if it is null.
 	 */
 	private void showPage(E pageImpl) {
+		showPage(pageImpl, PagePosition.TOP);
+	}
+
+	/**
+	 * Make <code>pageImpl</code> the current page, shown at <code>position</code>; nothing if it is
+	 * null.
+	 */
+	private void showPage(E pageImpl, PagePosition position) {
 		if (pageImpl == null) {
 			return;
 		}
@@ -410,7 +561,7 @@
 		updateDerivedPageAttributes(pageImpl);
 		triggerChanged(ATTR_CURRENTPAGE, oldPage, currentPage);
 		applyZoom();
-		updateCanvas(true);
+		updateCanvas(position);
 	}
 
 	/**
@@ -420,22 +571,24 @@
 	}
 
 	/**
-	 * Lay out the current page with the scale and paint it again.
-	 */
-	private void updateCanvas(boolean scrollToTop) {
+	 * Lay out the current page with the scale, scroll to <code>position</code> and paint it again.
+	 */
+	private void updateCanvas(PagePosition position) {
 		if (canvas == null || canvas.isDisposed()) {
 			return;
 		}
 		if (Display.getCurrent() == null) {
-			canvas.getDisplay().asyncExec(() -> updateCanvas(scrollToTop));
+			canvas.getDisplay().asyncExec(() -> updateCanvas(position));
 			return;
 		}
 		generation++;
-		if (scrollToTop) {
+		// the bottom is known only after the bars have the size of the page
+		updateScrollBars();
+		if (position != PagePosition.UNCHANGED) {
+			ScrollBar bar = canvas.getVerticalBar();
 			canvas.getHorizontalBar().setSelection(0);
-			canvas.getVerticalBar().setSelection(0);
-		}
-		updateScrollBars();
+			bar.setSelection(position == PagePosition.BOTTOM ? getEndSelection(bar) : 0);
+		}
 		repainter.clear();
 		canvas.redraw();
 	}
@@ -450,8 +603,9 @@
 		int width = 0;
 		int height = 0;
 		if (currentPageBox != null) {
-			width = (int) Math.ceil(currentPageBox.getWidth() * scale);
-			height = (int) Math.ceil(currentPageBox.getHeight() * scale);
+			// a page fitted into the view must not exceed it by a rounding error
+			width = (int) Math.ceil(currentPageBox.getWidth() * scale - 0.001);
+			height = (int) Math.ceil(currentPageBox.getHeight() * scale - 0.001);
 		}
 		updateScrollBar(canvas.getHorizontalBar(), width, client.width);
 		updateScrollBar(canvas.getVerticalBar(), height, client.height);
